When a checkout instructions view that has already shown one order is bound to an order with another payment type, parts of the earlier instructions stay on screen. A JIT order can appear with the numbered steps of a cash order, and a cash order can keep the provider notice of a card order. Store staff could then follow the wrong payment instructions. After every bind, the view should show only the sections that belong to the current order, and none if its payment type has no instructions. What each payment type shows on a fresh view should stay as it is.

The instruction sections in this view are only ever switched on. `showCashBillSteps` makes the instructions container and `textViewInvoiceValue` visible, `showInvoiceInformation` makes `textViewInvoiceInformation` visible, and `showCreditCardSteps` makes `textViewInformation` and the container visible. None of these functions sets a section to hidden, and `showInstructionsForModel` does nothing beyond choosing one of them.

That is fine for a view that is bound once. `OrderInProgressAdapter` creates the view from `parent.context`, which is the usual shape of a list adapter creating an item view, so the same instance is probably bound to several orders as the list scrolls or refreshes. From the second bind on, what the user sees depends on the earlier models as well as the current one.

Take a view that is bound first to a cash order and then to a JIT order. Under the present lines the first bind shows the container with rows "1" and "2" and the invoice value. The second bind only makes `textViewInvoiceInformation` visible. `renderSteps` does clear the old rows, but the JIT branch never calls it, so the two cash steps and the invoice value remain next to the JIT text.

The opposite kind of leftover appears when a card order is followed by a cash order. The cash branch rebuilds the rows, so the three card steps correctly become two cash steps. However, `textViewInformation` stays visible and still holds the notice with the card order's gateway name. A model that matches none of the three checks is worse off still, because it keeps everything from the model before it, although the comment in `showInstructionsForModel` says that such a model shows no instructions.

The smallest remedy would be to hide all four sections at the start of `showInstructionsForModel` and let the branches reveal what they need. I decide against it because the knowledge stays split: one place lists what to hide and three others list what to show. Anyone who adds a section to a branch has to remember the reset list, and forgetting it brings back exactly this fault.

Adding the missing `View.GONE` assignments to each branch is weaker again. Every payment type would have to know about the sections of all the others, and the case that matches nothing would need its own full set as well.

I prefer to separate deciding from drawing. A small private class, `Instructions`, describes what one model needs: an optional notice, a list of steps, and two flags for the invoice value and the invoice information. Its defaults describe a view with no instructions at all. `cashInstructions` and `creditCardInstructions` build such a description without touching the binding, and the JIT case is simply `Instructions(showsInvoiceInformation = true)`.

A single `render` function then assigns the visibility of all four sections from that description, each of them either `View.VISIBLE` or `View.GONE`. The container's visibility follows from whether there are any steps, so it needs no flag of its own, and a container without rows cannot be left on screen. `renderSteps` runs on every bind, also with an empty list, so old rows are dropped even when the container is hidden.

With these lines, the cash order followed by the JIT order comes out right. The second description has no notice, no steps and only `showsInvoiceInformation` set, so the invoice value and the container go to `View.GONE`, the two rows are removed, and the invoice information is shown. For the card order followed by the cash order, `noticeHtml` is null, so `textViewInformation` is hidden while the container stays visible with rows "1" and "2".

The choice of instructions itself must not move. The checks keep their order, so a model that is both cash and JIT still gets only the cash steps. `when` now has to yield a value, which requires an `else`, and `Instructions()` there makes the existing comment about unmatched models true on every bind. The string resources, the order of the steps and the flag that marks the first card step as HTML are carried over as they are.

The notice stays a raw string in the description and is parsed with `HtmlUtils.toSpanned` only when it is drawn. Null therefore means that there is no notice, whereas an order without a gateway still produces the notice text with an empty provider name, as it does today. The `genoa` text colour is applied along with the text, since only the notice uses that view in these functions.

One assumption needs a look at the layout. On a fresh view, the present code leaves the sections that a branch does not mention in whatever state the layout gives them, and the new code sets them to `View.GONE`. Since the code bothers to make each of them visible, they are probably gone by default, and then nothing changes on first display. If one of them is declared `invisible`, or is visible by default and relied upon by another payment type, the spacing or content would differ, so that should be checked.

The position in `bind` also matters. `render` runs after `executePendingBindings`, in the same place where the instructions are chosen today, so the visibilities it assigns come after any binding expression evaluated by that call. If the layout has an expression on one of these four visibilities, the view's own assignment now wins in the hidden direction too, which belongs to the same layout check. The header comment should mention that every bind settles all sections, because that is now a property the class promises.

A test should bind one instance twice and compare the result with a fresh instance bound only to the second model. The pairs worth pinning are cash then JIT, card then cash, JIT then card, and any type followed by a model that matches none of the checks. For each I would assert the visibility of all four sections and the number of rows: two for cash, three for card, and zero for the other two. Binding the same cash order twice should still give two rows, which protects the clearing that `renderSteps` already does.

@@ -1,8 +1,9 @@
 /*
  * List item that shows checkout payment instructions. bind stores the model, applies it to the
  * data binding, then picks instructions by payment type: cash gets two numbered steps, JIT only
- * reveals invoice text, and dispersion or card gets a provider notice plus three steps. The action
- * button passes order id and payment method to the listener from setDetailOrderListener.
+ * reveals invoice text, and dispersion or card gets a provider notice plus three steps. Every bind
+ * shows or hides each instruction section, so a reused view keeps nothing of its previous model.
+ * The action button passes order id and payment method to the listener from setDetailOrderListener.
  */
 package unnamed
 
@@ -38,34 +39,32 @@
   private var detailOrderListener: DetailOrderListener? = null
 
 
-  private fun showCashBillSteps() {
-    binding.constraintLayoutInvoiceInstructionsContainer.visibility = View.VISIBLE
-    binding.textViewInvoiceValue.visibility = View.VISIBLE
+  /**
+   * Everything the instruction sections show for one model. The defaults describe a view without
+   * any instructions, so each payment type names only what it needs. The Boolean of a step marks
+   * text that is parsed as HTML.
+   */
+  private class Instructions(
+    val noticeHtml: String? = null,
+    val steps: List<Pair<String, Boolean>> = emptyList(),
+    val showsInvoiceValue: Boolean = false,
+    val showsInvoiceInformation: Boolean = false
+  )
 
+  private fun cashInstructions(): Instructions {
     val list = arrayListOf(
       context.getString(R.string.checkout_cash_bill_first_step) to false,
       context.getString(R.string.checkout_cash_bill_second_step) to false,
     )
 
-    renderSteps(list)
+    return Instructions(steps = list, showsInvoiceValue = true)
   }
 
-  private fun showCreditCardSteps() {
+  private fun creditCardInstructions(): Instructions {
     // A missing gateway gives an empty provider name in the notice rather than failing.
     val providerCard = model.paymentInformation?.gateway.orEmpty()
     val referenceCopy =
       context.getString(R.string.copy_checkout_dispersion_receive, providerCard)
-
-    binding.textViewInformation.text =
-      HtmlUtils.toSpanned(referenceCopy)
-    binding.textViewInformation.visibility = View.VISIBLE
-    binding.textViewInformation.setTextColor(
-      ContextCompat.getColor(
-        context,
-        R.color.genoa
-      )
-    )
-    binding.constraintLayoutInvoiceInstructionsContainer.visibility = View.VISIBLE
 
     // takeLast(4) turns "12345678" into "5678", returns a shorter number whole, and a missing
     // number becomes empty.
@@ -81,18 +80,39 @@
       stepThree to false
     )
 
-    renderSteps(list)
-  }
-
-  private fun showInvoiceInformation() {
-    binding.textViewInvoiceInformation.visibility = View.VISIBLE
+    return Instructions(noticeHtml = referenceCopy, steps = list)
   }
 
   /**
-   * Clears earlier rows first so a rebind does not append to them. Each row shows its 1-based
-   * position, so the second pair gets "2", and a plain or HTML title chosen by the pair's flag.
+   * Assigns the visibility of every section, shown or hidden, because the view may have been bound
+   * to a model of another payment type before.
    */
-  private fun renderSteps(list: ArrayList<Pair<String, Boolean>>) {
+  private fun render(instructions: Instructions) {
+    renderNotice(instructions.noticeHtml)
+    binding.textViewInvoiceValue.visibility = visibilityOf(instructions.showsInvoiceValue)
+    binding.textViewInvoiceInformation.visibility =
+      visibilityOf(instructions.showsInvoiceInformation)
+    binding.constraintLayoutInvoiceInstructionsContainer.visibility =
+      visibilityOf(instructions.steps.isNotEmpty())
+    renderSteps(instructions.steps)
+  }
+
+  private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+  private fun renderNotice(noticeHtml: String?) {
+    binding.textViewInformation.visibility = visibilityOf(noticeHtml != null)
+    if (noticeHtml == null) return
+
+    binding.textViewInformation.text = HtmlUtils.toSpanned(noticeHtml)
+    binding.textViewInformation.setTextColor(ContextCompat.getColor(context, R.color.genoa))
+  }
+
+  /**
+   * Clears earlier rows first so a rebind does not append to them; an empty list only clears. Each
+   * row shows its 1-based position, so the second pair gets "2", and a plain or HTML title chosen
+   * by the pair's flag.
+   */
+  private fun renderSteps(list: List<Pair<String, Boolean>>) {
     binding.stepsContainer.removeAllViews()
     list.forEachIndexed { index, pair ->
       val itemBinding =
@@ -107,13 +127,14 @@
     }
   }
 
-  private fun showInstructionsForModel() {
+  private fun instructionsForModel(): Instructions {
     // The first matching check wins, so a model that is both cash and JIT gets only the cash
     // steps, and a model matching none shows no instructions.
-    when {
-      model.isCash() -> showCashBillSteps()
-      model.isJit() -> showInvoiceInformation()
-      model.isDispersionOrCc() -> showCreditCardSteps()
+    return when {
+      model.isCash() -> cashInstructions()
+      model.isJit() -> Instructions(showsInvoiceInformation = true)
+      model.isDispersionOrCc() -> creditCardInstructions()
+      else -> Instructions()
     }
   }
 
@@ -123,7 +144,7 @@
     // Applies the binding expressions immediately, before the instruction views are changed.
     binding.executePendingBindings()
 
-    showInstructionsForModel()
+    render(instructionsForModel())
   }
 
   override val data: OrderPaymentModel get() {
